A status entry carries the dialog id, message number and segment of the order it answers, but offers no way to ask whether it belongs to a particular order. Callers have to compare the values themselves, and a number that was never supplied reads as zero, so an entry without a segment looks like an answer to segment zero. An entry should be able to say whether it refers to a given message, or to one segment of it, and whether a message number or segment was supplied at all. Existing accessors and the mapped data must stay as they are.

The reference part of this object is what ties a bank-side answer to something we sent: a dialog id, a message number and a segment. At present these are only stored and handed back, except that toString also prints the dialog id. The header comment says it plainly: the accessors read and write fields without checks. Whoever wants the entries for one order has to fetch the three values and compare them in their own code.

That comparison has a trap in it. The message number and the segment are both primitive longs, so a field nobody filled holds zero. The comment in getReferenceMessageNumber already admits that zero is both the default and a possible explicit value. A caller who only has the getter cannot separate the two cases, so a correct match cannot be written outside this class, however careful the caller is. That is why I want the answer to come from the entry itself.

Take an entry with dialog id "D1", message number 2 and no segment. Today its segment field is 0, so a hand-written comparison against "D1", 2 and segment 0 succeeds, although the entry never named a segment. With the new methods, refersToMessage("D1", 2) gives true, refersToSegment("D1", 2, 0) gives false, and hasReferenceSegment() gives false. If setReferenceSegment(0) is called on the same entry, the field still holds 0, but refersToSegment("D1", 2, 0) now gives true, because the zero was really supplied.

The obvious alternative is to turn both fields into Long and let null mean absent. I reject it because the getter and setter signatures would either change for existing callers or need unboxing that fails on null, and the fields are protected, so a subclass could depend on their type as well. Treating zero as always absent would be simpler still, but it contradicts the existing comment, which counts zero as a legitimate value. A small flag beside each number keeps every signature and every returned value as it is.

The flags are set in setReferenceMessageNumber and setReferenceSegment, right after the assignment. Because the fields are protected, a subclass could write a number directly and bypass the setter. To cover that, hasReferenceMessageNumber and hasReferenceSegment also accept any non-zero value as proof that something was given. Only a direct write of zero remains undetected, and that is indistinguishable from the default anyway. The flags themselves are private, since nothing outside should have to maintain them.

DtoBase registers this class under the name StatusProtocolDto, so it is probably mapped to and from JSON by a type name. The additions must therefore not leak into that data. I make the flags transient, and I name the query methods with has and refersTo instead of get or is, so that they do not look like bean properties. The default mapping conventions should then ignore all of them. It still has to be checked that no mapper configuration in the program picks up methods by a different rule.

There are two matching questions, and I keep them apart. An answer may concern a message as a whole, or one segment within it. refersToMessage ignores the segment, so it finds both sorts. refersToSegment is strict: it needs the message to match and a supplied segment with the same number. I do not let an entry without a segment count as a match for every segment, because that would hide a difference the data carries; a caller who wants the wider answer can ask for the message.

The dialog id needs care too. Message numbers presumably repeat from one dialog to the next, so a match on the number alone would be meaningless. An entry whose dialog id is null or empty refers to no message, even if the caller passes null or an empty string. Otherwise two missing values would agree with each other, which is the same mistake as the unset zero. The comparison is exact, with no trimming or case folding, since the id looks like an opaque identifier.

Some limits are worth accepting. Once a setter has run, the value counts as given, and there is no way to withdraw it. Code that copies an entry through getter and setter will mark an unset zero as given in the copy. An explicit null in incoming data probably reaches the setter as zero, depending on how the mapper is configured, and would then count as given. If entries are ever stored by Java serialization, the flags do not survive, and only non-zero numbers are recognised afterwards.

A test should pin down the pair from the example: segment never set against segment set to 0, with getReferenceSegment returning 0 in both. The same pair belongs to the message number. Beyond that I want a differing dialog id, a null and an empty id on both sides, a differing message number, and an entry with segment 3 that matches its message and segment 3 but not segment 4. One check that serialized output contains no new property would guard the mapping. The header comment also has to mention what the two setters now record.

@@ -3,8 +3,10 @@
  * timestamp, a reference dialog id, message number and segment, a data element, a response code
  * and text, and a list of message parameters. The constructor only fills the inherited className,
  * and the accessors read and write fields without checks; the parameter-list getter hands out the
- * stored list itself. toString joins dialog id, timestamp, data element and response text, in that
- * order, each followed by a divider.
+ * stored list itself. The setters of message number and segment also record that a value was
+ * given, so that refersToMessage and refersToSegment can tell an explicit zero from a missing
+ * value. toString joins dialog id, timestamp, data element and response text, in that order, each
+ * followed by a divider.
  */
 package com.jaldavik.kernel;
 
@@ -35,6 +37,12 @@
 
 	/** Segmentnummer. */
 	protected long referenceSegment;
+
+	/** Referenzauftragsnummer wurde gesetzt; kein Teil der gemappten Daten. */
+	private transient boolean referenceMessageNumberGiven = false;
+
+	/** Segmentnummer wurde gesetzt; kein Teil der gemappten Daten. */
+	private transient boolean referenceSegmentGiven = false;
 
 	/** antwortcode. */
 	protected long responseCode;
@@ -105,7 +113,8 @@
 	 * @return Referenzauftragsnummer.
 	 */
 	public long getReferenceMessageNumber() {
-		// A primitive long, so zero is both the default and a possible explicit value.
+		// A primitive long, so zero is both the default and a possible explicit value;
+		// hasReferenceMessageNumber tells the two apart.
 		return this.referenceMessageNumber;
 	}
 
@@ -148,6 +157,57 @@
 	}
 
 	/**
+	 * Tells whether a message number was given, an explicit zero included.
+	 *
+	 * @return true if this entry names a message number
+	 */
+	public boolean hasReferenceMessageNumber() {
+		// A subclass may write the field directly, so any non-zero value counts as given too.
+		return this.referenceMessageNumberGiven || this.referenceMessageNumber != 0;
+	}
+
+	/**
+	 * Tells whether a segment was given, an explicit zero included.
+	 *
+	 * @return true if this entry names a segment
+	 */
+	public boolean hasReferenceSegment() {
+		return this.referenceSegmentGiven || this.referenceSegment != 0;
+	}
+
+	/**
+	 * Tells whether this entry refers to the given message, whatever its segment.
+	 *
+	 * @param dialogId
+	 *            Dialogidentifikation
+	 * @param messageNumber
+	 *            Auftragsnummer
+	 * @return true if dialog id and message number were given and both match
+	 */
+	public boolean refersToMessage(String dialogId, long messageNumber) {
+		final String s = this.referenceMessageDialogId;
+		// Without a dialog id the entry refers to no message, even if the caller passes none.
+		return s != null && s.length() > 0 && s.equals(dialogId)
+				&& hasReferenceMessageNumber() && this.referenceMessageNumber == messageNumber;
+	}
+
+	/**
+	 * Tells whether this entry refers to the given segment of the given message.
+	 *
+	 * @param dialogId
+	 *            Dialogidentifikation
+	 * @param messageNumber
+	 *            Auftragsnummer
+	 * @param segment
+	 *            Segmentnummer
+	 * @return true if the message matches and the same segment was given
+	 */
+	public boolean refersToSegment(String dialogId, long messageNumber, long segment) {
+		return refersToMessage(dialogId, messageNumber)
+				&& hasReferenceSegment() && this.referenceSegment == segment;
+	}
+
+	/**
 	 * setter
 	 *
 	 * @param dateTime
@@ -185,6 +245,7 @@
 	 */
 	public void setReferenceMessageNumber(long referenceMessageNumber) {
 		this.referenceMessageNumber = referenceMessageNumber;
+		this.referenceMessageNumberGiven = true;
 	}
 
 	/**
@@ -195,6 +256,7 @@
 	 */
 	public void setReferenceSegment(long referenceSegment) {
 		this.referenceSegment = referenceSegment;
+		this.referenceSegmentGiven = true;
 	}
 
 	/**
